The tests treat slot 0 almost entirely on its own. Only the scheduler case creates a second view, and it only counts frames across the two. Nothing checks that the per-slot operations stay inside their slot: creating a view, a render process crash, killing a slow ad, an update interval of zero, unload, and the bitmap hand-over. A mistake that leaks state, flags or the replacement view into the wrong slot would go unnoticed. Games that show several ads at once depend on that isolation. Add cases that run two slots side by side and check that acting on one leaves the other as it was.

The suite builds one ready, empty view in slot 0 in setUp. Nearly every case then drives that slot and reads `NativePlugin.state[0]`, `NativePlugin.frames[0]` and `sWebViews[0]`. IGWebView keeps its views in a static `sWebViews` array, and the plug-in records state, frames and bitmaps in arrays indexed by slot. The API is plainly built for several ads at once. Yet the only test that touches slot 1 is the scheduler case, and it checks only that two loaded, redrawn views each get one frame over two ticks. It never checks that an operation on one slot leaves the other alone.

That leaves room for a whole class of faults. A crash handler could write the replacement view into the wrong index. A kill could be judged on shared frame-time data. The interval could be stored once instead of per view. An unload could clear flags by slot number wrongly. None of these would fail any current assertion, because each of those cases has only one live slot.

I want one coherent addition: two-slot coverage for each per-slot behaviour the file already tests on slot 0. I will reuse exactly the calls and timings the existing cases rely on, so the new expectations follow from behaviour the suite already pins down. I am not inventing new semantics.

Two small helpers keep this readable. The first creates slot 1 the way setUp creates slot 0, with `tCreateWebView` followed by 50 ms of frames, as the scheduler case does inline. The second loads the usual `<p>ad</p>` page and reports a finish for the returned base URL. That is the pattern `client(0).onPageFinished(sWebViews[0], loadHTML(0, "<p>ad</p>"))` already repeated in several tests, and it leaves a slot holding a loaded ad. I leave the existing tests as they are rather than rewriting them onto the helper. They already read clearly, and the point is to add coverage, not to churn.

For creation, I extend `createAttachesAReadyView` rather than adding a separate case. After the existing checks, it creates slot 1 and asserts several things. The new view is exactly `STATE_FLAG_WEBVIEW_READY`. It is a different object from slot 0's view. It uses the same activity as its context and has a parent. Slot 0 keeps its view and stays exactly READY. `NativePlugin.mainThreadInits` is still 1. The last check matters because the existing comment ties that count to the one globalInit; creating a view must not report another initialisation.

For a crash, the existing test shows that `onRenderProcessGone` destroys the view, detaches it and puts a fresh one in the slot. The two-slot case loads ads in both slots and crashes slot 1 through its own client. It then checks that slot 1 has AD_CRASHED and a new view. Slot 0 must keep the same instance, must not be destroyed, must keep AD_LOADED and must have no AD_CRASHED. To show that slot 0 still works and is not merely untouched, I redraw it and advance 300 ms. The scheduler case already establishes that a loaded view redrawn once gives exactly one frame over 300 ms of ticks. So `frames[0]` should be 1. `frames[1]` should stay 0, because neither the crashed view nor its replacement was ever redrawn.

For the bitmap hand-over, I add to the scheduler case right after `updateBitmap(0, true)`. Calling `updateBitmap(1, true)` must hand over slot 1's own `mBitmapR`, and it must not be the same object handed over for slot 0. Both slots have rendered once by then, so each has swapped its own read bitmap in. This catches a hand-over that picks the wrong view's bitmap.

For killing, I copy the setup of the existing kill case onto slot 0: six frames rendered, every recorded frame time 50 ms, then a redraw, `tRenderFrame(0)` and 16 ms of frames. Slot 1 holds a loaded ad but is not redrawn beforehand. After slot 0 is killed, slot 1 must have no AD_KILLED flag and must still have AD_LOADED. A redraw of slot 1 followed by 300 ms of frames must give `frames[1] == 1` without killing it. Slot 1's frame-time history is whatever real renders produce, and it has only a single frame, so a correct per-view judgement cannot kill it. A shared or misindexed history would. During those 300 ms slot 0 is not redrawn again, so its blank replacement cannot add frames for slot 1 or confuse the count.

For the interval, the existing case shows that `setAutoUpdateInterval(0, 0)` blocks scheduled renders for 500 ms after a redraw while `tRenderFrame` still renders. The new case sets the interval to 0 on slot 1 only, redraws both slots and advances 500 ms. It expects `frames[0] == 1` and `frames[1] == 0`. Today nothing distinguishes this from a global switch: with one slot a global zero and a per-slot zero look the same. I also capture `autoUpdateInterval_ms` of slot 0 before the call and assert it is unchanged afterwards, while slot 1 reads 0. I don't assert a particular default, since the suite never states one. Finally `tRenderFrame(1)` plus 16 ms must bring `frames[1]` to 1 and leave `frames[0]` at 1. Slot 1's redraw was never consumed by a scheduled render, just as in the single-slot case.

For unload, the existing case shows that `tUnload` leaves exactly READY and BITMAP_READY and that nothing renders afterwards. With both slots loaded, unloading slot 1 must give that exact state for `state[1]`. Slot 0 must still carry AD_LOADED and BITMAP_READY. A redraw of both followed by 300 ms must give `frames[0] == 1` and `frames[1] == 0`.

To make the difference concrete, take the interval case. Slot 0 and slot 1 are both loaded and redrawn, and slot 1's interval is 0. Under the present suite this configuration is never exercised, so an implementation that stops all scheduled rendering when any slot's interval is 0 passes everything. Under the new case it gives `frames[0] == 0` and fails on the first frame-count assertion. Likewise in the crash case, an implementation that writes the replacement into slot 0 passes today. The new case catches it twice: `assertSame(untouched, sWebViews[0])` fails, and `assertNotSame(crashed, sWebViews[1])` fails because slot 1 still holds the dead view.

Some edge cases need thought. Each new test creates slot 1 itself, so setUp's promise of "one ready, empty view" still holds. The `Arrays.fill(sWebViews, null)` reset in setUp clears slot 1 between tests, and `NativePlugin.reset()` clears the per-slot records. So ordering between the new and old tests cannot leak state. Frame counts rely only on explicit redraws, which the scheduler case already establishes: without a redraw, 300 ms of ticks add no frame. That makes exact counts safe here. I avoid asserting anything about base-URL fragments being distinct per slot or per load, since the suite never pins that down.

The file header lists the behaviours covered. I extend it to say that each is also checked to stay confined to its own slot when a second view runs next to slot 0. That keeps the summary accurate and drops no existing check.

@@ -5,7 +5,8 @@
  * from one ready, empty view. Tests call WebViewClient callbacks directly and move the paused
  * main-looper clock with frames so that scheduled renders run. The cases cover creation, HTML
  * patching and load tracking, fetching URL pages, render scheduling and bitmap hand-over, killing
- * slow ads, the update interval, and unload.
+ * slow ads, the update interval, and unload, and that each of these stays confined to its own slot
+ * when a test creates a second view next to slot 0.
  */
 package com.eltetor.ingame.webview;
 
@@ -103,6 +104,17 @@
         sWebViews[slot].draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
     }
 
+    static void addSecondSlot() {
+        // Creates slot 1 next to the slot 0 that setUp made, the same way setUp does.
+        tCreateWebView(1);
+        frames(50);
+    }
+
+    static void showAd(int slot) {
+        // Loads a small page and finishes it under its own URL, so the slot holds a loaded ad.
+        client(slot).onPageFinished(sWebViews[slot], loadHTML(slot, "<p>ad</p>"));
+    }
+
     @Test
     public void globalInitHandsOverTheUserAgentAndStartsOneScheduler() {
         assertNotNull(NativePlugin.userAgent);
@@ -124,6 +136,18 @@
         assertSame(activity, sWebViews[0].getContext());
         assertNotNull(sWebViews[0].getParent());
         // The one globalInit reported one main-thread initialisation.
+        assertEquals(1, NativePlugin.mainThreadInits);
+
+        // A second slot gets its own ready view in the same activity, without touching slot 0 or
+        // reporting another initialisation.
+        IGWebView first = sWebViews[0];
+        addSecondSlot();
+        assertEquals(STATE_FLAG_WEBVIEW_READY, NativePlugin.state[1]);
+        assertNotSame(first, sWebViews[1]);
+        assertSame(activity, sWebViews[1].getContext());
+        assertNotNull(sWebViews[1].getParent());
+        assertSame(first, sWebViews[0]);
+        assertEquals(STATE_FLAG_WEBVIEW_READY, NativePlugin.state[0]);
         assertEquals(1, NativePlugin.mainThreadInits);
     }
 
@@ -164,6 +188,29 @@
         assertNotSame(crashed, sWebViews[0]);
         assertNotNull(sWebViews[0].getParent());
         assertEquals(0, sWebViews[0].autoUpdateInterval_ms.get());
+    }
+
+    @Test
+    public void aCrashInOneSlotReplacesOnlyThatSlotsView() {
+        addSecondSlot();
+        showAd(0);
+        showAd(1);
+        IGWebView untouched = sWebViews[0];
+        IGWebView crashed = sWebViews[1];
+        client(1).onRenderProcessGone(crashed, null);
+        assertTrue(has(1, STATE_FLAG_AD_CRASHED));
+        assertNotSame(crashed, sWebViews[1]);
+        // Slot 0 keeps its view, its loaded ad and no crash flag.
+        assertSame(untouched, sWebViews[0]);
+        assertFalse(shadowOf(untouched).wasDestroyCalled());
+        assertTrue(has(0, STATE_FLAG_AD_LOADED));
+        assertFalse(has(0, STATE_FLAG_AD_CRASHED));
+        // It still renders on a redraw, while nothing in slot 1 was redrawn and so nothing renders
+        // there.
+        redraw(0);
+        frames(300);
+        assertEquals(1, NativePlugin.frames[0]);
+        assertEquals(0, NativePlugin.frames[1]);
     }
 
     @Test
@@ -257,6 +304,10 @@
         assertNotSame(written, sWebViews[0].mBitmapW);
         updateBitmap(0, true);
         assertSame(written, NativePlugin.bitmaps[0]);
+        // Each slot hands over its own read bitmap.
+        updateBitmap(1, true);
+        assertSame(sWebViews[1].mBitmapR, NativePlugin.bitmaps[1]);
+        assertNotSame(NativePlugin.bitmaps[0], NativePlugin.bitmaps[1]);
 
         // Without a new redraw, 300 ms of ticks add no frame; after one, the next tick renders
         // again.
@@ -288,6 +339,28 @@
     }
 
     @Test
+    public void killingASlowAdLeavesTheOtherSlotRendering() {
+        addSecondSlot();
+        showAd(0);
+        showAd(1);
+        // Only slot 0 has slow frame times; slot 1 is loaded but not yet redrawn.
+        sWebViews[0].totalFramesRendered = 6;
+        Arrays.fill(sWebViews[0].lastFrameRenderTime_ms, 50);
+        redraw(0);
+        tRenderFrame(0);
+        frames(16);
+        assertTrue(has(0, STATE_FLAG_AD_KILLED));
+        // Each slot is judged on its own frame times: slot 1 keeps its ad and renders on the next
+        // redraw without being killed.
+        assertFalse(has(1, STATE_FLAG_AD_KILLED));
+        assertTrue(has(1, STATE_FLAG_AD_LOADED));
+        redraw(1);
+        frames(300);
+        assertEquals(1, NativePlugin.frames[1]);
+        assertFalse(has(1, STATE_FLAG_AD_KILLED));
+    }
+
+    @Test
     public void intervalOfZeroStopsAutomaticRendersButNotOnDemandOnes() {
         client(0).onPageFinished(sWebViews[0], loadHTML(0, "<p>ad</p>"));
         // Interval 0 blocks scheduled renders for 500 ms even after a redraw, yet tRenderFrame
@@ -299,6 +372,48 @@
         tRenderFrame(0);
         frames(16);
         assertEquals(1, NativePlugin.frames[0]);
+    }
+
+    @Test
+    public void anIntervalOfZeroInOneSlotLeavesTheOtherOnSchedule() {
+        addSecondSlot();
+        showAd(0);
+        showAd(1);
+        int before = sWebViews[0].autoUpdateInterval_ms.get();
+        // The interval belongs to the view: setting 0 on slot 1 leaves slot 0's value as it was.
+        setAutoUpdateInterval(1, 0);
+        assertEquals(0, sWebViews[1].autoUpdateInterval_ms.get());
+        assertEquals(before, sWebViews[0].autoUpdateInterval_ms.get());
+        // After a redraw of both, 500 ms of ticks render slot 0 once and slot 1 not at all.
+        redraw(0);
+        redraw(1);
+        frames(500);
+        assertEquals(1, NativePlugin.frames[0]);
+        assertEquals(0, NativePlugin.frames[1]);
+        // An on-demand render still reaches slot 1 and adds nothing to slot 0.
+        tRenderFrame(1);
+        frames(16);
+        assertEquals(1, NativePlugin.frames[1]);
+        assertEquals(1, NativePlugin.frames[0]);
+    }
+
+    @Test
+    public void unloadingOneSlotLeavesTheOtherLoadedAndRendering() {
+        addSecondSlot();
+        showAd(0);
+        showAd(1);
+        tUnload(1);
+        frames(50);
+        // Slot 1 is back to exactly READY and BITMAP_READY, while slot 0 keeps its loaded ad.
+        assertEquals(STATE_FLAG_WEBVIEW_READY | STATE_FLAG_BITMAP_READY, NativePlugin.state[1]);
+        assertTrue(has(0, STATE_FLAG_AD_LOADED));
+        assertTrue(has(0, STATE_FLAG_BITMAP_READY));
+        // With both redrawn, only the slot that still holds an ad renders.
+        redraw(0);
+        redraw(1);
+        frames(300);
+        assertEquals(1, NativePlugin.frames[0]);
+        assertEquals(0, NativePlugin.frames[1]);
     }
 
     @Test
